When a user confirms cancelling a recording, the read-record event is sent only if they stay on the page. If the same confirmation takes them to the read list, nothing is reported, so those abandoned recordings are missing from the statistics. A cancelled recording should be reported whichever way the user leaves, with the same course, unit, title, mode and fixed values as today. Going to the read list must still work when there is no course data to report; in that case the event is simply left out. Staying on the page should behave as it does now.

The confirm handler starts with two steps that always run: it closes the cancel dialog and cancels speech. After that it splits on toReadList. With the flag true it calls gotoReadListPage and is done. With the flag false it sends trackSkuReadRecord and then hides the dialogs. The event therefore hangs on where the user goes next, although what it describes, a recording given up part-way, has already happened by the time the flag is looked at.

The flag is fixed when the listener is built; the presenter passes its isFastJumpToReadList value when it attaches the listener to the OK button. So this is not a rare accident of timing: every confirmation made with that value true goes unreported. Anyone reading the numbers sees only the cancels where the user stayed, and probably takes them for all cancels.

Take a presenter whose skuData has unit id 7 and title "Spring Dawn", with isReadSelected true. With toReadList false, the present code sends the course id and name, "7", "Spring Dawn", "朗读", false, false, 0, 0 and hides the dialogs. With toReadList true, the same presenter sends nothing and opens the read list. Afterwards, the first case is the same as before, and the second sends exactly those values and then opens the read list. With isReadSelected false the label is "背诵" in both cases.

The shortest route would be to copy the long tracking call into the other branch. I don't want that: it has nine arguments, and two copies would sooner or later disagree about one of them. I move the call into one private method, reportCancelledRecord, and let both branches use it. Spreading the arguments over several lines also makes the unit id conversion and the fixed trailing values easier to see. The conversion with + "" stays as it is, so the value that is sent does not change.

Another option is to lift the call above the split, since both outcomes need it. That falls down on missing data. The read-list branch never touches skuData today, so a null there does no harm in this handler. An unconditional call in front of the split would turn such a click into a NullPointerException and the read list would never open. I have no evidence that skuData is ever null at this point, but a statistics event should not bring a new way for navigation to fail. So the read-list branch checks for it and skips only the report.

I leave the staying branch without that check on purpose. It dereferences skuData today and fails if it is null, and quietly swallowing that would be a different change from the one wanted here. The difference between the branches looks odd at first sight, so a short comment next to the check says why it is there, and the method's own comment says that skuData has to be present.

Order matters on the read-list path. gotoReadListPage is the presenter's own method and may well reset or replace state as it leaves; that would have to be checked. Sending the event first avoids the question, because the fields are then read right after the speech cancel, the same moment at which the staying branch reads them. The staying branch keeps its order too, report first and hideDialogs second.

There is one effect outside the handler: the number of read-record events goes up, because cancels that lead to the read list now count. The event carries nothing that tells the two outcomes apart, and I don't try to squeeze that into the false or 0 arguments, whose meaning belongs to the tracker. It also still has to be checked that gotoReadListPage does not send a read record of its own, since that would count one cancel twice. The class description and the comment on toReadList both tie the behaviour to the flag, so they need to say that the flag now picks only the destination.

A test should pin down three cases with a stand-in presenter and tracker. With toReadList true and skuData present, one event goes out before gotoReadListPage, and hideDialogs is not called from this handler. With toReadList true and skuData null, no event goes out and gotoReadListPage is still called. With toReadList false, one event goes out before hideDialogs. The first and third cases should compare all nine arguments, once for each value of isReadSelected, so that the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * builds an AspectJ join point from a static part prepared once, wraps the listener, the view and
  * the join point in a CourseReadClickClosure7 for cn.leo.click.d.d().a, and then reports the click
  * to Sensors Data auto-tracking. confirmCancelAdvice closes the cancel dialog and cancels speech.
- * Then, depending on the toReadList flag fixed at construction, it either opens the read list page
- * or logs a read-record event and hides the dialogs.
+ * Then it logs a read-record event for the cancelled recording and, depending on the toReadList
+ * flag fixed at construction, either opens the read list page or hides the dialogs. On the way to
+ * the read list the event is left out when the presenter has no skuData.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -19,8 +20,9 @@
 
 class GXCourseReadPresenterClosure7 implements View.OnClickListener {
     /**
-     * Chosen by whoever creates the listener. It decides which of the two branches runs after the
-     * cancel.
+     * Chosen by whoever creates the listener. It decides only where the user goes after the cancel:
+     * to the read list page when true, back to the page with its dialogs hidden when false. The
+     * cancelled recording is reported in both cases.
      */
     final boolean toReadList;
     final GXCourseReadPresenter presenter;
@@ -41,12 +43,15 @@
         confirmCancelClick.presenter.closeCancelRecordDialog();
         confirmCancelClick.presenter.speechCancel();
         if (confirmCancelClick.toReadList) {
+            // This branch needs skuData for the report only, so a missing one must not keep the
+            // user from reaching the read list.
+            if (confirmCancelClick.presenter.skuData != null) {
+                confirmCancelClick.reportCancelledRecord();
+            }
+            // Opened last, so the report is built before the presenter starts to leave the page.
             confirmCancelClick.presenter.gotoReadListPage();
         } else {
-            // Sends the presenter's skuData course, unit and title. The unit id is turned into a
-            // String with + "". The mode label is 朗读 when isReadSelected is true and 背诵 otherwise,
-            // followed by the fixed values false, false, 0, 0.
-            SensorsTracker.getInstance().trackSkuReadRecord(confirmCancelClick.presenter.skuData.getCourseId(), confirmCancelClick.presenter.skuData.getCourseName(), confirmCancelClick.presenter.skuData.getUnitId() + "", confirmCancelClick.presenter.skuData.getTitle(), confirmCancelClick.presenter.isReadSelected ? "朗读" : "背诵", false, false, 0, 0);
+            confirmCancelClick.reportCancelledRecord();
             confirmCancelClick.presenter.displayController.hideDialogs();
         }
     }
@@ -66,6 +71,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the read-record event for the recording that was just cancelled. Both outcomes of the
+     * click use it, so they report the same values. The presenter's skuData has to be present.
+     */
+    private void reportCancelledRecord() {
+        // The mode label is 朗读 when isReadSelected is true and 背诵 otherwise.
+        String modeLabel = presenter.isReadSelected ? "朗读" : "背诵";
+        // The unit id is turned into a String with + "". The last four values are fixed for every
+        // cancelled recording.
+        SensorsTracker.getInstance().trackSkuReadRecord(
+                presenter.skuData.getCourseId(),
+                presenter.skuData.getCourseName(),
+                presenter.skuData.getUnitId() + "",
+                presenter.skuData.getTitle(),
+                modeLabel,
+                false, false, 0, 0);
+    }
+
     private static void initPointcut() {
         Factory factory = new Factory("GXCourseReadPresenter.java", GXCourseReadPresenterClosure7.class);
         confirmCancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.poem.GXCourseReadPresenter$7", "android.view.View", "v", "", "void"), 902);
